On the price detail screen, pressing the pause button takes an active price table out of use at once, while deleting asks first. One stray tap is enough. Please have the screen ask for confirmation before pausing, and say how many people the table is shared with when it is shared out. Cancelling must leave everything as it is, and resuming should still work with a single press.

The branch for price_show_change_status makes one call: it compares the button's label with STRING_RESUME_USE_PRICE and hands the result straight to changeStatus. The same button therefore does two different things depending on its label, and neither is questioned. The branch just above it ends in deleteConfirmDialog.show(), so deletion already goes through a dialog. Pausing is milder than deleting because it can be undone, but it still stops a table that is in use, and the button gives no chance to back out.

I want the question only in the pausing direction. Enabling a table is what the user has just asked for, and an extra step there would only slow things down. So the label comparison stays as the decision: a match calls changeStatus(true) directly, and anything else opens the confirmation. Only its right button calls changeStatus(false). With the label "启用该价格", one press gives changeStatus(true) both today and afterwards. With "暂停该价格", a press today gives changeStatus(false) immediately; afterwards it opens a dialog titled "是否要暂停该价格表？", and the same call follows only on "确定". "取消" has an empty handler, so no status request starts from it.

For the dialog I use MineYesOrNotDialog, so the wording and button layout match what the user meets when deleting. I build it on each press instead of keeping it in a field. Its content depends on the share status, which can arrive or change while the screen is open, and a kept dialog could go on showing an old count. A press is rare enough that creating the object costs nothing that matters. Putting the confirmation inside changeStatus would also work, but that method would then mix asking with doing, and the click branch is where the intention is known.

The share text appears only when mCurrentPriceShareStatus is non-null and its share type is 0. With a share count of 3 the content reads "该价格表已共享给3人". If the lookup has not answered yet, or the type is something else, the dialog shows the title alone, so a pause never waits on that lookup. I keep the text to the plain count and do not claim what the friends lose, because whether a pause reaches them is probably decided by the server and would have to be checked first. The comment on mCurrentPriceShareStatus says it is read only on delete, which stops being true, so it has to mention pausing as well.

PriceSetProvinceActivity opens this screen through an Intent and PriceTableListAbstract returns its class; neither is affected, since no extra or public member changes. A test should pin down four things: a press on the pause label starts no status change by itself, confirming starts exactly one with false, cancelling starts none, and a press on the resume label starts one with true without any dialog. A further case with share type 0 should check that the count appears, and one with a null status that only the title does.

@@ -80,7 +80,7 @@
 
     /**
      * Latest non-null share status from the view model. It stays null until the lookup answers and
-     * is read only when the delete button is pressed.
+     * is read only when the delete button or the pause button is pressed.
      */
     private PriceShareStatusData mCurrentPriceShareStatus;
 
@@ -163,9 +163,40 @@
             deleteConfirmDialog.show();
         } else if (viewId == R.id.price_show_change_status) {
             // 启用该价格  暂停该价格
-            changeStatus(mChangeStatus.getText().toString().equals(STRING_RESUME_USE_PRICE));
-        }
-
+            // Resuming takes effect at once, pausing is confirmed first.
+            if (mChangeStatus.getText().toString().equals(STRING_RESUME_USE_PRICE)) {
+                changeStatus(true);
+            } else {
+                confirmPausePrice();
+            }
+        }
+
+    }
+
+    /**
+     * Asks before pausing the table. The dialog is built on every press, so its content always
+     * follows the latest share status.
+     */
+    private void confirmPausePrice() {
+        MineYesOrNotDialog pauseConfirmDialog = new MineYesOrNotDialog(this);
+        pauseConfirmDialog.setDialogTitle("是否要暂停该价格表？");
+        // Share type 0 means the table is shared out, so the user sees how many people have it.
+        if (mCurrentPriceShareStatus != null && mCurrentPriceShareStatus.getShareType() == 0) {
+            pauseConfirmDialog.setContent("该价格表已共享给" + mCurrentPriceShareStatus.getShareCount() + "人");
+        }
+        pauseConfirmDialog.setLeftButtonText("取消");
+        pauseConfirmDialog.setRightButtonText("确定");
+        pauseConfirmDialog.setButtonClickListener(new MineYesOrNotDialog.ButtonClickListener() {
+            @Override
+            public void leftButtonClick() {
+            }
+
+            @Override
+            public void rightButtonClick() {
+                changeStatus(false);
+            }
+        });
+        pauseConfirmDialog.show();
     }
 
     @Override
